A refresh of the investments throws away the user's place. Whoever has paged three pages into a list gets only the first page back, and the same happens to every loaded history filter. The loading state also switches on and off once for each list.

A refresh should bring every loaded list up to date at the length it already had, or shorter if the server now has fewer investments. If part of a list can't be fetched, that list should stay as it is. The loading state should stay on from the start of the refresh to its end.

On `InvestmentsAction.Refresh` the middleware takes `noneKey` plus every key in `store.investmentsState().states` and calls `loadPage(it, first = true)` for each. With `first` set, `loadPage` takes `loaded` as 0 whatever the store holds, so it asks for page 1 and sends a `PageLoaded` whose last argument, `loaded == 0`, is true. The store probably reads that argument as "replace what you have", since the first load of a list sends it too. The depth the user had reached is therefore lost inside `loadPage`, before any request goes out.

Take a list with 60 entries loaded out of 100. Today a refresh sends one request, for page 1, and the store receives 20 entries marked as the start of the list. The user who was reading around entry 50 is left with 20 entries and has to page forward again. Starting a copy also triggers a reload, which probably ends in this same action, so the user need not even ask for a refresh to lose their place.

The loading state has a related flaw. `loadPage` sends `Loading(true)` and `Loading(false)` around its own single request, and `Refresh` runs it once per key. With the main list and two filters loaded, the flag goes on and off three times in one refresh. If I only asked for more pages through the same function, the flag would switch once per page, which is worse. The refresh needs one span around all of its work.

The simplest idea is to call `loadPage` repeatedly until the old depth is reached. I decide against it, because the first `PageLoaded` would already cut the list to 20 entries, and the later ones would grow it back while the user watches. A failure halfway would also leave the list short. Instead I collect the pages first and send a single `PageLoaded` with all their items, the total from the last page, and true as the last argument. The store gets the kind of action it already handles, only with a longer item list.

How many pages to ask for depends on both the old depth and the server's present total. The loop always fetches page 1, then goes on while `pages.size * PAGE_SIZE` is below the smaller of `loaded` and the latest page's `total`. With 60 loaded and a total of 100, it compares 20, 40 and 60 with 60, and so stops after page 3 with 60 entries. If the list has shrunk to 35 in the meantime, it compares 20 and 40 with 35 and stops after page 2 with 35 entries. A list that has never been loaded has a depth of 0 and costs one request, as it does now.

Fetching the pages in parallel would be quicker for a deep list, but the total is only known once a page has arrived, and a list that has shrunk would cause useless requests. One request after another also matches how the lists themselves are refreshed. The price is that a refresh takes longer the further the user has paged, which I accept because the old entries stay in place until the new ones are complete.

When any page of a list can't be had, I send nothing for that list and move on to the next key. Today a failed first page also leaves the list alone, so this extends the same rule to the deeper pages. The alternative is to store the pages that did arrive, but that would shorten the list on a bad connection, which is the very problem I am solving. The cost is that a fresh first page is dropped when the third one fails, and the next refresh makes up for it.

Joining several responses brings in one new risk. `investAccountId()` reads the current account from the store's state each time it is called, so an account switch between two pages could mix the investments of two accounts in one list. I read the id once before the first page and use it for all pages of that list. Paging by position has another weakness: an investment that starts between two requests shifts the entries, so one may turn up on two pages. `NextPage` is open to the same effect, and I leave that as it is.

`first` has no purpose once refreshing has its own path, so `loadPage` now only loads the next page. The `NextPage` branch and `InvestmentHistoryAction.RequestHistory` both passed `first = false`, so they ask for the same page as before. The order of events in `loadPage` stays too: `Loading(false)` goes out before `PageLoaded`, and a failure still answers with `Failed` carrying "investments". During a refresh, by contrast, each list's `PageLoaded` arrives while the loading state is still on, so the main list need not wait for the filters.

A `CancellationException` still passes straight through, and in that case `Loading(false)` is not sent, which is also how `loadPage` behaves today. I keep that out of this work, because whether a send from a cancelled coroutine gets through depends on the store and would have to be checked there.

Tests should use a fake api that records the page numbers. With 60 of 100 loaded, a refresh should ask for pages 1, 2 and 3 and send exactly one `PageLoaded` with 60 items. With the total down to 35, it should stop after page 2. With page 2 failing, no `PageLoaded` should be sent for that key while the other keys still get theirs. One more case should load two filters and check that a refresh sends `Loading(true)` once at the start and `Loading(false)` once at the end.

@@ -12,16 +12,16 @@
 
 /**
  * The investments' middleware: loads the pages of the investment lists and of an investment's history from the server into the
- * store; [dispatch] answers with the action that ends the request.
+ * store; [dispatch] answers with the action that ends the request. A refresh loads each list again as deep as it was loaded, so
+ * the user keeps the place in it.
  */
 class InvestmentMiddleware(@JvmField val store: AccountsRepository, internal val api: () -> InvestmentApi, internal val session: InvestmentSession) :
     Listener<ReduxAction>(ReduxAction::class.java) {
 
     override suspend fun onAction(store: AccountsRepository, action: ReduxAction) {
         when (action) {
-            // The history's filters that are loaded follow too, so a copy started or stopped shows in them.
-            InvestmentsAction.Refresh -> (setOf(InvestmentsHistoryStateKey.noneKey) + store.investmentsState().states.keys).forEach { loadPage(it, first = true) }
-            InvestmentsAction.NextPage -> loadPage(InvestmentsHistoryStateKey.noneKey, first = false)
+            InvestmentsAction.Refresh -> refresh()
+            InvestmentsAction.NextPage -> loadPage(InvestmentsHistoryStateKey.noneKey)
             // A live update of an investment the loaded list lacks (started elsewhere): it is fetched, then shown.
             is InvestmentAction.Updated -> if (store.investmentsState().let { it.states[InvestmentsHistoryStateKey.noneKey] != null && it.items.none { i -> i.id == action.investment.id } }) {
                 getInvestment(action.investment.id)?.let { store.send(InvestmentAction.Fetched(it)) }
@@ -31,21 +31,39 @@
     }
 
     suspend fun dispatch(action: Action): Action = when (action) {
-        is InvestmentHistoryAction.RequestHistory -> loadPage(action.key, first = false).let {
+        is InvestmentHistoryAction.RequestHistory -> loadPage(action.key).let {
             if (it is InvestmentAction.Failed) it else InvestmentHistoryAction.HistoryReceived(action.key)
         }
         is InvestmentAction.RequestHistory -> loadHistory(action.id)
         else -> action.also { store.send(it) }
     }
 
-    private suspend fun loadPage(key: InvestmentsHistoryStateKey, first: Boolean): Action {
-        val loaded = if (first) 0 else store.investmentsState().states[key]?.loaded ?: 0
+    /**
+     * Loads the main list and every other loaded one again, under one loading state. The history's filters that are loaded follow
+     * too, so a copy started or stopped shows in them.
+     */
+    private suspend fun refresh() = loading {
+        (setOf(InvestmentsHistoryStateKey.noneKey) + store.investmentsState().states.keys).forEach { refreshList(it) }
+    }
+
+    /** Replaces the list's loaded pages in one action, so it never shrinks in between; it stays as it is when a page can't be had. */
+    private suspend fun refreshList(key: InvestmentsHistoryStateKey) {
+        val pages = firstPages(key, store.investmentsState().states[key]?.loaded ?: 0) ?: return
+        store.send(InvestmentsAction.PageLoaded(key, pages.flatMap { it.items }, pages.last().total.toInt(), true))
+    }
+
+    /** Loads the page after the loaded ones, the first page when there are none. */
+    private suspend fun loadPage(key: InvestmentsHistoryStateKey): Action {
+        val loaded = store.investmentsState().states[key]?.loaded ?: 0
+        val page = loading { requestPage(key, session.investAccountId(), loaded / PAGE_SIZE + 1L) }
+            ?: return InvestmentAction.Failed(IllegalStateException("investments"))
+        return InvestmentsAction.PageLoaded(key, page.items, page.total.toInt(), loaded == 0).also { store.send(it) }
+    }
+
+    /** Runs [block] with the store's loading state on. */
+    private suspend inline fun <T> loading(block: () -> T): T {
         store.send(InvestmentsAction.Loading(true))
-        val result = request<InvestmentListResponse> {
-            api().getInvestments(session.userId(), session.investAccountId(), loaded / PAGE_SIZE + 1L, null, key.activityFilter.queryParam, null, it)
-        }?.let { InvestmentsAction.PageLoaded(key, it.items, it.total.toInt(), loaded == 0) }
-        store.send(InvestmentsAction.Loading(false))
-        return (result ?: InvestmentAction.Failed(IllegalStateException("investments"))).also { if (result != null) store.send(it) }
+        return block().also { store.send(InvestmentsAction.Loading(false)) }
     }
 
     private suspend fun loadHistory(id: Long): Action {
@@ -57,6 +75,25 @@
 
     /** One investment as the server has it now, or null when it can't be had; its call runs in a [GetInvestmentContinuation] frame. */
     suspend fun getInvestment(id: Long): InvestmentResponse? = suspendCoroutineUninterceptedOrReturn { getInvestment(this, id, it) }
+
+    /**
+     * The pages that cover the list's first [loaded] entries, at least one and no more than the server still has, or null when one
+     * of them can't be had. All are asked for the same account, even if the user switches it meanwhile.
+     */
+    private suspend fun firstPages(key: InvestmentsHistoryStateKey, loaded: Int): List<InvestmentListResponse>? {
+        val accountId = session.investAccountId()
+        val pages = mutableListOf<InvestmentListResponse>()
+        do {
+            pages += requestPage(key, accountId, pages.size + 1L) ?: return null
+        } while (pages.size * PAGE_SIZE < minOf(loaded, pages.last().total.toInt()))
+        return pages
+    }
+
+    /** One page of the list, counted from 1, or null when it can't be had. */
+    private suspend fun requestPage(key: InvestmentsHistoryStateKey, accountId: Long, page: Long): InvestmentListResponse? =
+        request<InvestmentListResponse> {
+            api().getInvestments(session.userId(), accountId, page, null, key.activityFilter.queryParam, null, it)
+        }
 
     /** The body of a Retrofit call made with this coroutine's continuation, or null when it fails. */
     internal suspend fun <T> request(call: (Continuation<Response<T>>) -> Any?): T? = try {
